The interrupted-payment summary row prints the three values just as they arrive. A start or end sent as 201503 appears as that bare run of digits, a missing value leaves an empty cell that looks like a loading fault, and a row bound without data keeps whatever text the holder had before.

Show a recognisable start or end year and month as 2015-03. Show "--" in any of the three cells that has no value, and in all three when there is no data. Any other start or end, and the month count, should keep their text, apart from surrounding blanks.

The row has three cells, and bindDataToView fills them by handing zdzys, jfminny and jfmaxny straight to setText. The comment above those calls says so outright: the strings go in exactly as received, with no date formatting. Whatever shape the server picks for a year and month is therefore the shape the user reads. The header comment describes the same thing with the word unformatted, so this is how the row is built and not a slip in one call.

Three weaknesses follow from that. A compact year and month is hard to read at a glance, because 201503 looks like a count or a reference number. A null or empty string gives a cell with nothing in it, and the user cannot tell whether there is no date or the page failed. Finally, the assignments all sit inside a check that data is not null, so a null entry skips them while the method still returns true, and a reused holder goes on showing the text of its previous binding.

I do not know for certain how the service writes these dates. Six digits is probably the usual form, but the code only promises strings. The formatting therefore has to recognise what it can and leave the rest alone. I use a pattern of four digits, an optional hyphen, dot or slash, and a two-digit month from 01 to 12, and it must match the whole text. A match is shown as the year, a hyphen and the month. Anything else is shown as it came, so a form I did not foresee is never hidden or mangled.

The obvious alternative is SimpleDateFormat, parsing with one pattern and printing with another. I decide against it. It is lenient by default, so a month of 13 would quietly roll into the next year, and its parse method accepts trailing text it did not consume. It would also need a checked exception handled for each cell. For rearranging six digits, a strict pattern is smaller and states precisely which inputs it touches.

With jfminny as 201503 and jfmaxny as 201611, the present lines put 201503 in tvStartDate and 201611 in tvEndDate. Under the new lines the cells read 2015-03 and 2016-11. If the start comes as 2015.03 or 2015/03 it also reads 2015-03, so two differently punctuated values no longer sit side by side in different styles. A value of 2015-03 comes out identical, which means a service that already formats its dates sees no difference.

For a person with no interruption, the response might carry a zdzys of 0 and no dates at all. Today that gives 0 followed by two empty cells, since setText with null leaves the view without text. Afterwards it gives 0, then "--" and "--". The zero has to survive as a real value, so the test for missing looks only at null and at text that is empty after trimming, and never at what the number is.

The month count gets the missing mark but no other treatment. It would be tempting to turn 27 into years and months, but the layout may well print a unit or a label beside tvInterruptMonth, and a unit added here could then appear twice. Nothing in the binding settles that question, so the count keeps its own text. Trimming applies to all three values, because blanks around a date would otherwise stop it from matching, and a cell of nothing but spaces is as empty to a reader as a null one.

Some inputs deliberately fall through. 201513 and 201500 have no valid month, so they stay as they are instead of being dressed up as dates. 20150301 has eight digits and also stays, since cutting off the day would discard something the server chose to send. 2015-3 stays too, because I require two month digits; accepting one digit without a separator would make 20153 look like a date.

As for placement, the reading of the values belongs with InterruptSummaryData, which already holds the three strings, while VH only needs a method that sets three texts. That keeps bindDataToView down to one decision, data or no data, and both branches write every cell, so stale text cannot remain. The fields keep their raw strings, and whatever else reads them gets what it gets now. The cast to VH moves ahead of the null check, which is fine because typeMatch guards it, as the header comment states.

Two comments become false and have to change with the behaviour. The header must stop saying the values are written unformatted, and the remark in bindDataToView about a null entry leaving the holder unchanged must describe the rewriting instead. The return value remains true in both cases, so the adapter side has nothing new to handle.

Tests can work mostly on InterruptSummaryData without any views, since its text methods are reachable from the same package. They should pin 201503, 2015.03 and 2015-03 all giving 2015-03, 201513 and 20150301 staying put, and null, empty and blank giving "--". A count of 0 must stay 0. One binding test is worth having as well: fill a holder with real data, bind null to it, and check that all three cells read "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the interrupted-payment summary as one row. InterruptSummaryBean receives the three
  * summary values as top-level response members, and getList wraps them in a single
- * InterruptSummaryData. bindDataToView then writes those values, unformatted, into the three
- * TextViews of VH. typeMatch guards the cast to VH, and viewType is 0 like the other items shown.
+ * InterruptSummaryData. bindDataToView then writes them into the three TextViews of VH: a start or
+ * end such as 201503 reads 2015-03, one in any other form keeps its text, and a missing value
+ * shows as "--". typeMatch guards the cast to VH, and viewType is 0 like the other items shown.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.professionalpension;
 
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 中断缴费汇总 详情项
  */
 public class InterruptSummaryItem extends DetailItemBase<InterruptSummaryItem.InterruptSummaryData> {
+
+    // Shown in a cell that has no value.
+    private static final String MISSING_TEXT = "--";
+
+    // Four-digit year and two-digit month, with or without a separator: 201503, 2015.03, 2015/03.
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})[-./]?(0[1-9]|1[0-2])");
 
     @Override
     public int viewType() {
@@ -47,13 +56,13 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder vh, InterruptSummaryData data, int pos) {
-        // A null entry leaves the holder unchanged yet still returns true; the strings are passed
-        // to setText exactly as received, with no date formatting.
-        if (data != null) {
-            VH holder = (VH) vh;
-            holder.tvInterruptMonth.setText(data.zdzys);
-            holder.tvStartDate.setText(data.jfminny);
-            holder.tvEndDate.setText(data.jfmaxny);
+        // Every cell is rewritten on each bind, so a null entry shows the missing mark instead of
+        // whatever a reused holder displayed before.
+        VH holder = (VH) vh;
+        if (data == null) {
+            holder.showSummary(MISSING_TEXT, MISSING_TEXT, MISSING_TEXT);
+        } else {
+            holder.showSummary(data.interruptMonthText(), data.startDateText(), data.endDateText());
         }
         return true;
     }
@@ -69,6 +78,12 @@
 
         public VH(View itemView) {
             super(itemView);
+        }
+
+        void showSummary(String interruptMonth, String startDate, String endDate) {
+            tvInterruptMonth.setText(interruptMonth);
+            tvStartDate.setText(startDate);
+            tvEndDate.setText(endDate);
         }
     }
 
@@ -96,6 +111,30 @@
         String zdzys;
         String jfmaxny;
         String jfminny;
+
+        String interruptMonthText() {
+            return textOrMissing(zdzys);
+        }
+
+        String startDateText() {
+            return yearMonthText(jfminny);
+        }
+
+        String endDateText() {
+            return yearMonthText(jfmaxny);
+        }
+
+        private static String yearMonthText(String value) {
+            String text = textOrMissing(value);
+            Matcher matcher = YEAR_MONTH.matcher(text);
+            // Text that is not a plain year and month is kept, so no unexpected form gets hidden.
+            return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : text;
+        }
+
+        private static String textOrMissing(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? MISSING_TEXT : text;
+        }
     }
 
 }
